An offering can only say whether it is fully booked. Screens that let someone book several places at once, or that show how many seats are left, have to rebuild the capacity arithmetic from the max number and the booking count. They also have to repeat the rule that unknown bookings mean "don't know" and a missing max means "no limit". The offering should report how many places are left and whether a given number of extra bookings still fits. There should also be a way to narrow a list of offerings down to those with room for a group.

Today `isFullyBooked()` is the only capacity question this class answers. It returns a three-valued `Boolean`. The result is null while `numberOfBookings` is null. It is FALSE when `getMaxNumber()` is null. Otherwise it is `numberOfBookings >= getMaxNumber()`. So a max of 20 with 19 bookings gives FALSE, and with 20 it gives TRUE. That is enough for a "full" marker. It does not tell a caller how many seats remain, or whether a party of three still fits when only two seats are left. Any booking component that needs that has to take both numbers out of the CVO and redo the comparison. It also has to remember the null conventions, which exist only here.

I want three things. The first is a count of free places. The second is a yes/no/unknown answer for a number of additional bookings. The third is a static helper beside `convertProgrammeOfferingVO2CVO` that filters a collection of CVOs down to those with room. All three rest on the same two inputs `isFullyBooked()` already uses, `numberOfBookings` and `getMaxNumber()`, so they belong in this class rather than in each caller.

For the free-place count I return an `Integer` that is the max minus the bookings, clamped at zero. Null covers both "bookings unknown" and "no max number". An overbooked offering, max 20 with 23 bookings, gives 0 rather than -3, because a negative number of free places is meaningless to anyone showing it. Returning null for an unlimited offering does conflate two cases. A count cannot express "unlimited" without a sentinel like `Integer.MAX_VALUE`, though, and a sentinel would leak into displays. The yes/no method is where the distinction matters, so I keep the count simple and document the null.

The fit check takes an `int count` of extra bookings and follows `isFullyBooked()` exactly. It returns null while bookings are unknown and TRUE when there is no max number. Otherwise it returns whether bookings plus count stays within the max. I do the sum in `long` so a very large count cannot overflow into a negative number and wrongly report room. A negative count makes no sense as "additional bookings", so it throws `IllegalArgumentException` rather than quietly answering something.

The two methods must agree with the existing one. For known bookings, the fit check with count 1 is `bookings + 1 <= max`. That holds exactly when `bookings < max`, which is the negation of `isFullyBooked()`. With max 0 and 0 bookings, `isFullyBooked()` says TRUE and the fit check for 1 says FALSE, which matches. With no max, `isFullyBooked()` says FALSE and the fit check says TRUE. I leave `isFullyBooked()` itself untouched, so its results stay as they are. I only point its javadoc at the new method and state the relationship.

A count of 0 deserves a thought. It asks whether the current bookings fit at all. For max 20 and 23 bookings it gives FALSE, and for 20 bookings TRUE. That is a legitimate overbooking check, so I allow zero and reject only negatives.

The static filter keeps iteration order, like the converter. It keeps every offering whose fit check is not FALSE. That means offerings with unknown bookings stay in the result. Dropping them would hide offerings just because their count has not been loaded. The converter, for instance, leaves `numberOfBookings` null, so a freshly converted list would otherwise filter down to nothing. A null collection throws `NullPointerException` at `size()`, as the converter does. A negative count throws only when at least one offering is checked; an empty collection returns an empty list without validating. I could validate up front, but the per-offering check already carries the rule, and an empty input has nothing to get wrong.

Two comments need to follow. The setter javadoc for `setNumberOfBookings` says a null value makes `isFullyBooked` null. That should now also name the free-place count and the fit check, which go null in the same way. `getMaxNumber()` has no javadoc at all, even though the class treats its null as "no limit". I add that there, since the new methods depend on that reading and callers should not have to infer it from `isFullyBooked()`.

Here are two examples. Take max 20 and 19 bookings. Today the only answer is `isFullyBooked()` = FALSE. With the new methods, the free-place count is 1. The fit check gives TRUE for 1 and FALSE for 2, and the filter with count 2 excludes that offering. Now take no max number and 500 bookings. `isFullyBooked()` stays FALSE, the count is null, and the fit check is TRUE for any non-negative count, so the filter keeps the offering.

A test should pin down several cases. One is the clamp at zero when overbooked. Another is the null results for unknown bookings and for a missing max. The test should check that the fit check for 1 equals the negation of `isFullyBooked()` across max 0, boundary and overbooked cases. It should cover the `IllegalArgumentException` for a negative count, and a count near `Integer.MAX_VALUE` against a small max returning FALSE rather than overflowing. Finally it should check that the filter keeps order and keeps offerings with null bookings. The existing test builder already sets `numberOfBookings` and a programme point, so such cases are probably easy to set up.

@@ -65,6 +65,24 @@
 
 
 	/**
+	 * Returns the offerings that still have room for the given number of additional bookings,
+	 * keeping the iteration order. Offerings whose bookings cannot be determined are kept, because
+	 * they are not known to be full. A null collection throws NullPointerException at size(), a
+	 * negative count throws IllegalArgumentException once an offering is checked.
+	 */
+	public static List<ProgrammeOfferingCVO> getOfferingsWithFreePlaces(Collection<ProgrammeOfferingCVO> programmeOfferingCVOs, int count) {
+		List<ProgrammeOfferingCVO> result = new ArrayList<>(programmeOfferingCVOs.size());
+
+		for (ProgrammeOfferingCVO programmeOfferingCVO : programmeOfferingCVOs) {
+			if ( ! Boolean.FALSE.equals(programmeOfferingCVO.hasFreePlaces(count))) {
+				result.add(programmeOfferingCVO);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Convenience method
 	 */
 	public Date getPoStartTime(){
@@ -109,7 +127,9 @@
 
 	/**
 	 * @return if the size of the bookings equals or exceeds the maxNumber of this PO, null if
-	 * the bookings cannot be determined
+	 * the bookings cannot be determined. When the bookings are known, this is the negation of
+	 * hasFreePlaces(1).
+	 * @see #hasFreePlaces(int)
 	 */
 	public Boolean isFullyBooked() {
 		// This is a three-valued result: null while bookings are unknown, FALSE when there is no
@@ -131,6 +151,47 @@
 
 
 	/**
+	 * @return the number of places still free in this PO: the max number minus the bookings, but
+	 * never less than 0. Null if the bookings cannot be determined or if there is no max number.
+	 */
+	public Integer getFreePlaces() {
+		Integer freePlaces = null;
+
+		Integer maxNumber = getMaxNumber();
+		if (numberOfBookings != null && maxNumber != null) {
+			freePlaces = Math.max(0, maxNumber - numberOfBookings);
+		}
+
+		return freePlaces;
+	}
+
+
+	/**
+	 * @param count the number of additional bookings, must not be negative
+	 * @return if the given number of additional bookings still fits into this PO, TRUE if there
+	 * is no max number, null if the bookings cannot be determined
+	 */
+	public Boolean hasFreePlaces(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		Boolean hasFreePlaces = null;
+
+		if (numberOfBookings != null) {
+			hasFreePlaces = Boolean.TRUE;
+
+			Integer maxNumber = getMaxNumber();
+			if (maxNumber != null) {
+				hasFreePlaces = (long) numberOfBookings + count <= maxNumber;
+			}
+		}
+
+		return hasFreePlaces;
+	}
+
+
+	/**
 	 * @return the cancellation term for the current date of this PO, or null if there is none.
 	 */
 	public ProgrammeCancelationTermVO getCurrentProgrammeCancelationTermVO() {
@@ -238,7 +299,8 @@
 
 
 	/**
-	 * @param value number of bookings. Can be null (will cause isFullyBooked to be null)
+	 * @param value number of bookings. Can be null (will cause isFullyBooked, getFreePlaces and
+	 * hasFreePlaces to be null)
 	 */
 	public void setNumberOfBookings(Integer value) {
 		this.numberOfBookings = value;
@@ -353,6 +415,9 @@
 	    return getProgrammePointCVO();
     }
 
+    /**
+     * @return the max number of bookings for this PO, null if there is no limit
+     */
     public Integer getMaxNumber() {
         return getVO().getMaxNumber();
     }
